Push "shown" events are reported again every time the notification is shown, even when nothing in it has changed. When the notification is re-rendered with the same headline, subtitle and session, analytics gets a fresh show event each time. That inflates show counts and skews the show-to-click ratio. A show should be reported only when its content differs from the last one reported. The app also needs a public `resetShownRecord()` call to forget the last reported show, for example after the notification is dismissed, so identical content can count as a new show. Click tracking should not change.

Today trackPushShown has no memory. Every call builds the property object through buildEventProps with state value 1, adds the headline, subtitle and session id, and hands it to sendTrack, which calls SensorsDataAPI track. The notification remote views call it with their current title, subtitle and cover. That call probably runs whenever the remote views are refreshed, not only when a new push arrives. Two calls with identical arguments therefore produce two show events that cannot be told apart. The click path does not have this problem, because each click really is a separate user action.

The fix is to remember the arguments of the last reported show and skip a call whose three values all match. I compare the three values separately instead of joining them into one key string. Joining could make different inputs collide, such as a headline ending in the separator character. A separate boolean, hasShown, marks whether anything has been recorded yet. Without it, a first call whose arguments are all null would match the initial null fields and be dropped.

I could have added a flag parameter to trackPushShown and left it to callers to decide. But the callers have no better knowledge of what was last reported than this class does, and a new parameter would push the same bookkeeping into every call site. Keeping the state here means the existing calls keep compiling and gain the behaviour without changes. Deduplicating inside sendTrack would be wrong, because click events also pass through it and must never be dropped.

State is shared across threads. Notifications may be updated from a background thread, and the activity and notification manager also reach this class. So the compare-and-remember step runs in one synchronized block on a private lock, markShownIfNew. That makes two concurrent identical calls report exactly once. I record the show before the properties are built, so the SDK call does not run under the lock. The cost is that a show whose JSONObject put throws JSONException is still recorded. With string keys and string values that exception is practically unreachable, and the existing catch already swallows it silently, so I accept this.

There must be a way to forget the record. Otherwise, after the user dismisses a notification and the same content is pushed again, the new show would never be reported. The public resetShownRecord clears hasShown and the three fields under the same lock. I also add a line to the trackPushShown doc comment, which otherwise still reads as if every call is reported. trackPushClicked, buildEventProps and sendTrack keep their current behaviour and the same event properties, so the tracked event format the analytics backend sees stays the same.

Examples: calling trackPushShown("A", "B", "c") twice in a row today sends two show events. With the change, the first returns true from markShownIfNew and is sent, and the second matches all three stored values and returns before any properties are built. A following call ("A", "B2", "c") differs in the subtitle, so it is sent and becomes the new record. Calling ("A", "B", "c") again after that is sent too, because only the most recent show is remembered, not a history. After resetShownRecord, ("A", "B2", "c") is sent again. A first call with (null, null, null) is sent because hasShown is still false, and a second identical null call is skipped, since equalsNullable treats two nulls as equal.

A test should mock or intercept the SDK track call and check the count of show events for the following. Repeated identical shows give one event. A change in any single argument gives a new event. A null argument that matches or differs behaves as above. A reset brings back reporting. Click events are never suppressed, including a click right after a suppressed show. A concurrency case should fire the same show from several threads and expect exactly one event.

@@ -11,13 +11,23 @@
  */
 public class PushTracker {
 
+    private static final Object SHOWN_LOCK = new Object();
+    private static boolean hasShown;
+    private static String lastShownHeadline;
+    private static String lastShownSubtitle;
+    private static String lastShownSessionId;
+
     /**
      * 推送消息显示事件
+     * 与上一次上报的标题、摘要、会话ID完全相同时不会重复上报
      * @param pushHeadline 推送标题
      * @param pushSubtitle 推送摘要
      * @param sessionId 会话ID
      */
     public static void trackPushShown(String pushHeadline, String pushSubtitle, String sessionId) {
+        if (!markShownIfNew(pushHeadline, pushSubtitle, sessionId)) {
+            return;
+        }
         try {
             JSONObject properties = buildEventProps(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushHeadline);
@@ -34,6 +44,25 @@
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityStateValue);
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         return properties;
+    }
+
+    private static boolean markShownIfNew(String pushHeadline, String pushSubtitle, String sessionId) {
+        synchronized (SHOWN_LOCK) {
+            if (hasShown && equalsNullable(lastShownHeadline, pushHeadline)
+                    && equalsNullable(lastShownSubtitle, pushSubtitle)
+                    && equalsNullable(lastShownSessionId, sessionId)) {
+                return false;
+            }
+            hasShown = true;
+            lastShownHeadline = pushHeadline;
+            lastShownSubtitle = pushSubtitle;
+            lastShownSessionId = sessionId;
+            return true;
+        }
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -55,6 +84,18 @@
         }
     }
 
+    /**
+     * 清除推送显示记录，之后相同内容的推送会重新上报显示事件
+     */
+    public static void resetShownRecord() {
+        synchronized (SHOWN_LOCK) {
+            hasShown = false;
+            lastShownHeadline = null;
+            lastShownSubtitle = null;
+            lastShownSessionId = null;
+        }
+    }
+
     private static void sendTrack(final JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
         if (FeatureFlags2.getSound()) {
